The BitSelector demo in main only works on one hard-coded image path and always applies mask 1. Anyone wanting to try another image or see a different bit plane must edit and recompile. The demo should optionally take the image file and the mask from the command line, and behave as today when neither is given.

Today main builds its source with ImageRead.read on a fixed File("G:/temp/niagarafalls.tiff"). Later it sets the "mask" parameter to new Integer(1). The args array is never looked at. So the demo can only ever show the lowest bit plane of band 0 of one particular file on one particular machine. That is the awkward part: the operator exists to pick bits by mask, yet its only driver cannot vary the mask.

I want two optional positional arguments: args[0] as the image path and args[1] as the mask. Missing arguments fall back to the current path and to 1, so running with no arguments does exactly what it does now. I parse the mask with Integer.decode rather than Integer.parseInt, because bitmasks are naturally written in hex. With decode, "0x80", "#80" and "128" all give 128. A leading zero makes decode read octal, so "010" gives 8; that is standard behaviour and I accept it. A malformed mask throws NumberFormatException before any file is read, which is an acceptable failure for a demo. I deliberately leave the descriptor's null default for "mask" and create() untouched: the registered operation's contract stays the same for every other caller, and the change is confined to main.

The parsed int is kept in a local, mask, and wrapped into the Integer passed to pb.setParameter. The comment next to it currently says a mask of 1 has only its lowest bit set. I reword it so it stays true now that 1 is only the default.

Examples: with no arguments, path is "G:/temp/niagarafalls.tiff" and mask is 1, the same as today. With arguments "C:/img/a.tif 0x80", that file is read, band 0 is selected, and BitSelector receives mask 128, the top bit of an 8-bit sample. With a single argument, only the path changes and the mask stays 1. A negative value such as "-1" decodes to all bits set and is passed through unchanged, since the operator itself defines what that means.

@@ -112,10 +112,21 @@
     public static void main(String args[])
 	{
         initialize();
+    // Optional arguments: args[0] is the image file, args[1] the mask (decimal, 0x hex or octal).
+    String path = "G:/temp/niagarafalls.tiff";
+    if (args.length > 0)
+    {
+      path = args[0];
+    }
+    int mask = 1;
+    if (args.length > 1)
+    {
+      mask = Integer.decode(args[1]).intValue();
+    }
     RenderedOp op = null;
     try
     {
-      op = ImageRead.read(new File("G:/temp/niagarafalls.tiff"),null, null);
+      op = ImageRead.read(new File(path),null, null);
       
     }
     catch(IOException ioe)
@@ -134,8 +145,8 @@
     
     ParameterBlockJAI pb = new ParameterBlockJAI(BitSelectorDescriptor.name);
     pb.setSource(op2, 0);
-    // A mask of 1 has only its lowest bit set.
-    Integer i = new Integer(1);
+    // The mask defaults to 1, which has only its lowest bit set.
+    Integer i = new Integer(mask);
     pb.setParameter("mask", i);
     RenderedOp op3 = JAI.create(BitSelectorDescriptor.name, pb);
     ImageUtil.displayImage(op3,"modified");
